Reinstalling a pack can destroy what is already installed. The old tree is deleted before the new one is in place, so a failed or interrupted swap leaves nothing usable. For the Windows files pack it is worse: the installed game sits inside that tree, and it can be lost without any error while still counting as installed. A failed swap should leave the previous tree and the game as they were, and an interrupted one should be put right by the next install of that pack. If the game cannot be carried over, the install should fail with an I/O error.

The weak spot is the last stretch of extract, after the archive is unpacked into the staging directory. For the prefix pack the present code first renames the game directory from the old tree into staging, then calls old.deleteRecursively(), and only then renames staging/name into place. That final rename is the only step whose result is checked, and by the time it can fail the old tree is already gone. The exception reports a problem that can no longer be undone.

The game suffers most. Its rename result is ignored, which the comment above it admits. If the rename fails, the game is still inside the old tree when that tree is deleted on the next statement. A plausible trigger is an archive whose prefix has no drive_c directory, because a rename into a missing parent directory fails. The install then carries on, swaps the new prefix in and returns normally.

The rename succeeding isn't safe either. From that moment the only copy of the game lives in the staging directory, and the first thing extract does with staging on its next run is delete it. So a process killed between the move and the final rename loses the game on the following attempt. The prefix pack does not touch the game pack's own marker, so the game probably still counts as installed and is not fetched again.

Take a concrete run with drive_c/Empire Earth installed and a prefix archive that unpacks without a top-level prefix directory. Under the present lines the game rename fails because staging/prefix/drive_c does not exist, the old prefix is deleted with the game in it, and the last rename throws "cannot install prefix". The user has neither tree. Under the new lines the old prefix is renamed to .prefix.old, the rename of the fresh tree fails, .prefix.old goes back to prefix, and the same message is thrown with everything still in place.

The cure is to never delete the installed tree until its replacement is in and complete. I rename the live tree to a sibling with a .old suffix, rename the fresh one into place, move the game across from the retired tree, and only then delete the retired tree. All of these names sit under one parent directory, so each step before the deletion is a rename, which either happens or doesn't. That leaves a small number of states to reason about.

A smaller fix would be to check the game rename and throw. That covers the silent loss, but not the deletion ahead of the final rename, nor the process dying with the game in staging. Copying the game instead of moving it would also protect it, at the cost of time and space for what is probably the largest directory on the device. Keeping the game out of staging altogether is simpler, since staging is by design the directory that gets wiped.

When something throws inside swap, the catch puts things back: the new tree, if it got in, returns to its staging path, and the retired tree returns to the live path. I prefer renaming the new tree away to deleting it there, because a rename is quick and the next run clears staging anyway. On a first install there is no retired tree, so the catch only rethrows. If putting things back fails too, the retired tree stays on disk for the next run to deal with.

That next run is the job of recover, called before staging is cleared. If the retired tree exists and the live one does not, the process stopped between the two renames, and the retired tree is simply renamed back. If both exist, the new tree went in but the game may not have followed, so recover moves the game if it is still there and then deletes the retired tree. With no retired tree it returns at once.

The order inside swap is what makes the second case safe. The retired tree is only deleted after the game has left it, so a half-deleted retired tree never contains the game. For example, a process that dies just after the fresh prefix lands leaves prefix without a game and .prefix.old with one. The next install moves drive_c/Empire Earth into prefix, deletes .prefix.old, and then unpacks and swaps as usual. Under the present order a comparable stop leaves the game in staging, where the next run deletes it.

Moving the game needs care at the destination. The parent directory is created when the new tree lacks it, so that trigger no longer loses the game or fails the install. If the destination already holds files, I leave it alone. That matches the outcome today, since a rename onto a non-empty directory fails and the old copy is then deleted, and it also stops recover from laying an older game over one installed since the interruption.

If the move fails for any other reason, the install now throws an IOException where it used to finish quietly. That is the one new failure for callers, along with an IOException when an interrupted swap can't be renamed back. The existing "cannot install" text stays for both renames in swap. Because markInstalled runs after extract returns, a throw leaves the pack listed as missing, and its verified parts are still cached for another try.

The swap protection applies to every pack, not only the prefix, because the runtime and the game go through the same deletion before the same rename. Only the step that carries the game is specific to the prefix, so keepGame checks the id itself. This way swap and recover read the same for all three. The path of the game inside the prefix is needed on both sides of that move, so it becomes one constant instead of two string literals.

Two limits are worth stating. Recovery happens when the pack is next extracted, so after a badly timed kill the live directory can be absent until then; the pack's marker has not been updated at that point, so it normally still counts as missing. A game already stranded in staging by the present order is not rescued, since nothing distinguishes that directory from any other abandoned unpacking.

The existing tests install the prefix and the game and then reinstall the prefix under a different digest, which should give the same result. I would add one case with an archive lacking its top-level directory, asserting that the throw leaves the old prefix and game in place. Two more would build the interrupted states by hand, one with only .prefix.old present and one with the game left in it beside a live prefix, and assert after install that the game is in the prefix and no .old directory remains.

@@ -2,7 +2,9 @@
  * Keeps a set of packs installed from a JSON manifest fetched relative to baseUrl. install keeps
  * only packs whose installed marker differs from the pack digest. For each of those it reuses or
  * downloads the parts, which are cached under their SHA-256 name. It streams the parts through
- * zstd into a tar extractor inside a staging directory, then swaps that directory in. Progress is
+ * zstd into a tar extractor inside a staging directory, then swaps that directory in. The tree it
+ * replaces is set aside during the swap and deleted only once the new one is complete, so a failed
+ * swap is undone and an interrupted one is settled by the pack's next install. Progress is
  * cumulative across all packs. Setting cancelled aborts the download stages with an
  * IllegalStateException.
  */
@@ -81,9 +83,10 @@
                 listener.progress("Installing ${title(pack.id)}", base + got, total)
             }
             done += pack.tarBytes
-            // The marker is written only after the swap succeeds, so a failed install is still
-            // listed by missing. Parts are deleted only after marking, so verified parts survive a
-            // failure and are reused.
+            // The marker is written only after the swap succeeds, so a failed or interrupted
+            // install is still listed by missing, and extract gets to settle what it left behind.
+            // Parts are deleted only after marking, so verified parts survive a failure and are
+            // reused.
             dirs.markInstalled(pack.id, pack.sha256)
             cached.forEach { it.delete() }
         }
@@ -92,13 +95,17 @@
 
     private fun extract(pack: Pack, parts: List<File>, progress: (Long) -> Unit) {
         // The archive must hold a top-level directory with this name, because the swap below
-        // renames staging/name over parent/name.
+        // renames staging/name to parent/name.
         val (parent, name) = when (pack.id) {
             "runtime" -> dirs.files to "rootfs"
             "prefix" -> dirs.ee to "prefix"
             "game" -> File(dirs.prefix, "drive_c") to "Empire Earth"
             else -> throw IOException("unknown pack ${pack.id}")
         }
+        val live = File(parent, name)
+        // Holds the replaced tree during the swap. It exists here only if a swap was cut short.
+        val retired = File(parent, ".$name.old")
+        recover(pack, live, retired)
         val staging = File(parent, ".$name.new")
         staging.deleteRecursively()
         // Extract into a staging directory first, then swap it in.
@@ -109,18 +116,61 @@
             .let(::ZstdInputStream)
             .buffered(1048576)
             .use { Tar.extract(it, staging, { target, link -> Os.symlink(target, link.path) }, progress) }
-        // Keep the installed game directory inside the new prefix.
-        val old = File(parent, name)
-        // The prefix tree contains the game directory installed by the game pack. It is moved into
-        // the new prefix before the old tree is deleted, so reinstalling the prefix keeps the
-        // game. The rename result is not checked.
-        if (pack.id == "prefix") {
-            val user = File(old, "drive_c/Empire Earth")
-            if (user.exists()) user.renameTo(File(staging, "prefix/drive_c/Empire Earth"))
-        }
-        old.deleteRecursively()
-        if (!File(staging, name).renameTo(old)) throw IOException("cannot install $name")
+        swap(pack, File(staging, name), live, retired)
         staging.deleteRecursively()
+    }
+
+    /**
+     * Puts the fresh tree in place of the live one. If that fails, the live tree is put back, with
+     * the game still inside it, and the failure is rethrown.
+     */
+    private fun swap(pack: Pack, fresh: File, live: File, retired: File) {
+        if (live.exists() && !live.renameTo(retired)) throw IOException("cannot install ${live.name}")
+        try {
+            if (!fresh.renameTo(live)) throw IOException("cannot install ${live.name}")
+            keepGame(pack, retired, live)
+        } catch (e: IOException) {
+            // The fresh tree goes back to staging, which the next install clears. If these renames
+            // fail as well, the retired tree stays on disk for recover.
+            if (retired.exists()) {
+                live.renameTo(fresh)
+                retired.renameTo(live)
+            }
+            throw e
+        }
+        // The game has left the retired tree by now, so a deletion cut short cannot damage it.
+        retired.deleteRecursively()
+    }
+
+    /**
+     * Settles a swap that an earlier install left half done. Does nothing if there is no retired
+     * tree.
+     */
+    private fun recover(pack: Pack, live: File, retired: File) {
+        if (!retired.exists()) return
+        if (!live.exists()) {
+            // Stopped between the two renames, so the retired tree is still the installed one.
+            if (!retired.renameTo(live)) throw IOException("cannot restore ${live.name}")
+            return
+        }
+        // Stopped after the new tree went in. The game may not have followed it yet.
+        keepGame(pack, retired, live)
+        retired.deleteRecursively()
+    }
+
+    /**
+     * Moves the game directory installed by the game pack from one prefix tree into another, so
+     * reinstalling the prefix keeps the game. Other packs hold no game, and nothing is moved for
+     * them.
+     */
+    private fun keepGame(pack: Pack, from: File, into: File) {
+        if (pack.id != "prefix") return
+        val game = File(from, GAME)
+        val target = File(into, GAME)
+        // Game files that are already in the target tree win over the older copy.
+        if (!game.exists() || !target.list().isNullOrEmpty()) return
+        target.parentFile?.mkdirs()
+        if (!game.renameTo(target)) throw IOException("cannot keep the installed game")
     }
 
     /** Downloads one part, retrying up to five times on I/O errors. */
@@ -172,6 +222,9 @@
     }
 
     companion object {
+        // Where the game pack's directory sits inside the prefix tree.
+        private const val GAME = "drive_c/Empire Earth"
+
         fun title(id: String) = when (id) {
             "runtime" -> "the runtime"
             "prefix" -> "Windows files"
